An ad slot's config carries a click limit, three by default, but nothing on the config says how many clicks the slot has already taken. Each screen that wants to honour the limit has to keep its own tally, and that tally is lost when the config is handed to another component. Let a slot's config keep count of its clicks, refuse to count any beyond the limit, tell callers how many are left, and start over when asked. The count must survive being passed as a Parcel. Existing ways of building and comparing configs must keep working.

The config holds `ad_click_limit_count`, with a default of 3 and a comment calling it the upper limit on clicks. The bean carries that number through the parcel: the constructor reads it as its last int, and `writeToParcel` writes it as its last int. The limit is therefore known wherever the config goes, but the other half of the comparison, the clicks already spent, has no home here.

That makes the limit easy to get wrong. A screen has to keep its own counter, and when the config travels to another component the counter stays behind unless someone passes it separately. `CollectionUpdateObserver` fetches a config by trigger from `AdConfigBigBean`, so configs are looked up and handed out as objects, and the object itself is the natural place for the tally.

I considered a helper that only compares a count supplied by the caller with the limit. It would be smaller, but the count would still live outside and still vanish on a handover, which is the actual gap. So the config gets its own `ad_clicked_count`, starting at 0 and readable from outside, with the setter private so that only the methods here can move it.

The count should not be a primary constructor parameter. It is runtime state, not a setting, and as a parameter it would enter the generated `equals` and `hashCode`, making two identical configs differ once one is clicked. It would also change the constructor that Java code sees. As a body property it avoids both effects. The cost is that `copy()` yields a config whose count starts at 0, which I state in a comment because it could surprise someone. I also mark it `@Transient`: the snake_case names suggest the bean is probably filled from server JSON, and field-based mappers normally skip transient fields, so the count should not leak into that exchange.

The parcel needs the count on both sides, in the same position. I write it straight after the limit and read it in the secondary constructor's body, which runs after the delegated `this(...)` call and the property initialisers, so the restored value is not overwritten by the 0. `AdConfigBigBean` rebuilds these beans with `AdConfigBean.createFromParcel(parcel)`, adding each to a collection, so the extra int must be consumed exactly or the next element would be misread. For the same reason I do not try to tolerate a missing trailing int by checking what is left in the parcel: inside a list, the remaining bytes belong to the neighbour. The writing side there probably goes through `writeToParcel`, which is worth confirming, as is that nobody stores the raw parcel bytes across app versions, since those would have one int fewer.

Take a config with a limit of 3 that has been clicked three times on one screen and is then parcelled. Under the present lines the parcel ends with the limit, 3, and the receiver has no idea that the allowance is used up. Under the new lines it ends with 3 and then 3; the receiver sees `ad_clicked_count` as 3, `remainingClickCount()` gives 0, and `recordClick()` returns false without moving the count. With only two clicks before the handover, the receiver has 1 left, the next `recordClick()` returns true, and the one after it returns false.

The limit is a `var`, so it may be lowered below the count later. `hasReachedClickLimit()` compares with `>=`, so it still answers true, and the remaining number is floored at 0 and never goes negative. A limit of 0 is taken literally: no click is allowed. If the server means "unlimited" by 0, that has to be checked before a screen relies on these methods; I would rather not guess such a meaning here.

Because one config object can serve several showings of an ad, a refused slot would otherwise stay refused for as long as the object lives. `resetClickCount()` lets the caller decide when a fresh allowance begins. Nothing calls it automatically, and no existing screen starts enforcing the limit merely because the methods exist.

Tests should pin down the round trip with a nonzero count, two beans written back to back into one parcel and read in order, and the boundary at the limit: the third click accepted, the fourth refused. They should also check that a reset restores the full allowance, that lowering the limit below the count leaves 0 remaining, and that two equal configs stay equal after one of them records a click.

@@ -3,6 +3,9 @@
  * secondary constructor reads fields in exactly the order that writeToParcel writes them, so
  * adding, removing or reordering a field means changing both together. The nullable nested rule
  * object is written after a 1/0 presence flag, and booleans travel as 1/0 ints.
+ *
+ * Besides the settings it keeps the number of clicks already counted against ad_click_limit_count.
+ * That count is runtime state: it travels in the Parcel but is no constructor parameter.
  */
 package com.lordarix.xingju.data.response
 
@@ -24,6 +27,12 @@
 
 ):Parcelable
 {
+    // Clicks counted so far. Kept out of the primary constructor so that equals and hashCode
+    // compare settings only; for the same reason copy() starts again at 0.
+    @Transient
+    var ad_clicked_count: Int = 0    // 已点击次数
+        private set
+
     // Mirrors writeToParcel step by step, and any nonzero int decodes as true. Since ad_id is
     // non-null it is always written as a real string, so the !! holds for parcels this class
     // wrote.
@@ -36,7 +45,10 @@
         if (parcel.readInt()==0) null else AdConfigTagBean.CREATOR.createFromParcel(parcel)
         ,parcel.readLong(), parcel.readInt(),parcel.readInt()!=0, parcel.readInt()!=0,
         parcel.readInt()
-    )
+    ) {
+        // Not a constructor parameter, so it is restored here, as the last value in the parcel.
+        ad_clicked_count = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ad_id)
@@ -56,10 +68,35 @@
         parcel.writeInt(if (is_disable_down_slide) 1 else 0)
         parcel.writeInt(if (is_full_screen_click) 1 else 0)
         parcel.writeInt(ad_click_limit_count)
+        parcel.writeInt(ad_clicked_count)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // True once the counted clicks use up ad_click_limit_count. A limit of 0 allows no click.
+    fun hasReachedClickLimit(): Boolean {
+        return ad_clicked_count >= ad_click_limit_count
+    }
+
+    // Clicks still allowed, never negative even if the limit is lowered below the count.
+    fun remainingClickCount(): Int {
+        return if (hasReachedClickLimit()) 0 else ad_click_limit_count - ad_clicked_count
+    }
+
+    // Counts one click. Returns false, leaving the count as it is, when the limit is reached.
+    fun recordClick(): Boolean {
+        if (hasReachedClickLimit()) {
+            return false
+        }
+        ad_clicked_count++
+        return true
+    }
+
+    // Gives the slot its full allowance again, for example when the ad is shown anew.
+    fun resetClickCount() {
+        ad_clicked_count = 0
     }
 
     // Android looks up the static CREATOR to rebuild instances from a Parcel.
